The odds helper shows each outcome's percentage, but it does not give the return rate of the three odds: the share of the stake that they pay back on average. That is the usual way to compare one bookmaker's line with another's, and every screen now has to work it out itself. The helper should also report this return rate, formatted like the percentages. It should show "--" when any input is empty and "0" when the percentages are also "0". The six values already produced must stay exactly as they are.

At present, getPerRatios parses the three odds through Float.valueOf into doubles. It computes the sum of the pairwise products with getRatiosAll. Each percentage is the product of the other two odds divided by that sum, so pers is p·f/all. Those three ratios are the normalised implied probabilities: 1/s over (1/s + 1/p + 1/f) is the same as p·f over (s·p + p·f + f·s). The normalisation throws away the one number that says how generous the line is, which is the return rate 1 / (1/s + 1/p + 1/f).

That return rate needs almost nothing new. Multiplying numerator and denominator by s·p·f gives s·p·f divided by the same pairwise sum that all already holds. So I can compute it inside the existing else branch from the same parsed doubles and the same all. I do not need a second parsing pass or a separate sum of reciprocals. I put it in a small private helper, getReturnRatio, next to getRatiosAll. It takes the already computed all, so the division-by-zero guard stays in one place, the `if(all == 0)` test that the percentages use.

I choose the product-over-sum form on purpose, rather than summing 1/ratios_s and the others. The reciprocal form divides by each odds on its own. A single zero odds would then give an infinity. changeRatios wraps its argument in new BigDecimal, and that throws NumberFormatException for an infinite double. With product over sum, one zero odds gives a product of zero over a nonzero pairwise sum. That is 0, which is also the limit of the reciprocal form, and it formats as "0.0%". Only when the pairwise sum itself is zero is there nothing sensible to show. That case is already caught, and there I put "0" for the new key, matching pers, perp and perf.

The new value goes under a seventh key, "ret", and every branch fills it. The empty-input branch puts "--", the zero-sum branch puts "0", and the normal branch puts the formatted rate. The comment above the empty branch promises that callers always get the same keys. So I change it from six to seven and keep that promise true. The header comment gains a sentence on what "ret" means, so the file's description stays complete. Callers read the map by key, so an extra entry does not change what they get for the existing six. Nothing that builds those six values is touched: sop, pop, fop and the three percentages are computed exactly as before.

I keep Float.valueOf for the parsing, although it costs some precision. Switching to Double.valueOf or BigDecimal here would slightly shift the percentages callers already display, and that is not what this work is about. The return rate goes through the same float-derived doubles and the same changeRatios formatting. So it rounds to four places with ROUND_HALF_UP, scales to a percentage with two decimals and gets the "%" suffix, the same as its siblings.

Here are two worked inputs. For odds "2", "3" and "6", all is 6 + 18 + 12 = 36 and the product is 36. The percentages stay "50.0%", "33.33%" and "16.67%", and ret becomes 36/36 = 1, which changeRatios turns into "100.0%": a fair line with no margin. For "1.9", "3.2" and "4.0", the pairwise sum is about 6.08 + 12.8 + 7.6 = 26.48 and the product is about 24.32. pers stays at 12.8/26.48 ≈ 0.48338, shown as "48.34%". The new ret is about 0.918429, which rounds to 0.9184 and displays as "91.84%". Today that call returns only the six existing keys, with no return rate at all.

For edge cases, an empty string in any position still short-circuits before any parsing, and now all seven keys read "--". Two zero odds make the pairwise sum zero, and all four computed keys read "0". A single zero odds leaves the sum positive, so ret is "0.0%" while the percentages behave as they do now. Non-numeric text still fails in getRatios exactly as it does today. I am not changing input validation here.

A test should pin down the fair-line case, "2", "3", "6" giving "100.0%". It should pin down a margined line such as "1.9", "3.2", "4.0" giving "91.84%". It should check that empty input yields "--" for ret alongside the other six, and that "0", "0", "5" yields "0" for ret. It should also confirm that the six old keys are unchanged for those same inputs, so the new value cannot drift the existing display.

@@ -1,7 +1,8 @@
 /*
  * Turns three odds strings into display values: each odds is rounded to two decimals, and each
  * key's percentage is the product of the other two odds over the sum of all pairwise products, so
- * the three percentages sum to about 100%.
+ * the three percentages sum to about 100%. The "ret" key holds the return rate, the share of the
+ * stake the three odds pay back on average: the product of all three odds over the same sum.
  */
 package net.taltaria.lottery.util;
 
@@ -14,8 +15,8 @@
 public class CaulateOupRatiosUtils {
     public static Map<String, String> getPerRatios(String sop, String pop, String fop) {
         Map<String, String> map = new HashMap<>();
-        // If any input is empty, all six keys get "--", so callers always receive the same six
-        // keys.
+        // If any input is empty, all seven keys get "--", so callers always receive the same
+        // seven keys.
         if (TextUtils.isEmpty(sop) || TextUtils.isEmpty(pop) || TextUtils.isEmpty(fop)) {
             map.put("sop", "--");
             map.put("pop", "--");
@@ -24,6 +25,8 @@
             map.put("pers", "--");
             map.put("perp", "--");
             map.put("perf", "--");
+
+            map.put("ret", "--");
         } else {
             map.put("sop", getRatios(sop));
             map.put("pop", getRatios(pop));
@@ -38,11 +41,17 @@
                 map.put("pers", "0");
                 map.put("perp", "0");
                 map.put("perf", "0");
+
+                map.put("ret", "0");
             } else {
                 // For odds 2, 3 and 6, the sum is 36, so pers is 18/36, which gives "50.0%".
                 map.put("pers", changeRatios((ratios_p*ratios_f) / all));
                 map.put("perp", changeRatios((ratios_f*ratios_s) / all));
                 map.put("perf", changeRatios((ratios_s*ratios_p) / all));
+
+                // For odds 2, 3 and 6, the product is 36 over the same sum 36, which gives
+                // "100.0%"; odds 1.9, 3.2 and 4.0 give about 24.32/26.48, shown as "91.84%".
+                map.put("ret", changeRatios(getReturnRatio(ratios_s, ratios_p, ratios_f, all)));
             }
         }
 
@@ -51,6 +60,15 @@
 
     private static double getRatiosAll(double ratios_s, double ratios_p, double ratios_f) {
         return ratios_s*ratios_p + ratios_p*ratios_f + ratios_f*ratios_s;
+    }
+
+    /**
+     * Return rate of the three odds, that is 1 / (1/s + 1/p + 1/f), written as the product of
+     * the odds over the pairwise sum so that a single zero odds gives 0 instead of an infinity.
+     * The caller must make sure the pairwise sum is not zero.
+     */
+    private static double getReturnRatio(double ratios_s, double ratios_p, double ratios_f, double all) {
+        return (ratios_s*ratios_p*ratios_f) / all;
     }
 
     private static String changeRatios(double ratios) {
